The permission tests repeat the same scaffolding in every case. The grant and revoke loops over types 0, 1, 2, 4 and 5 are written out by hand. The wait for a given set of permission states is spelled the same way three times. The first test lists APP's requested permissions twice, once to install and once to check.

The grant-details test also reads its package info from whatever call came last, not from the last package update. The notification test only looks at the first notification change and does not check whether there were more.

The tests should say what they exercise without this noise, read package info the way the wait condition does, and check notification changes at least as strictly as today.

Every test here follows the same shape. Chrome makes a call on the mojo thread, chromeCalls waits for Chrome's new calls to meet a condition, and the test inspects them. The shape is sound, but each test builds its pieces by hand. The result is a lot of repeated text and two places where the inspection is looser or more fragile than it needs to be.

The clearest repetition is the condition passed to chromeCalls. It is written as c -> allGranted.equals(grantedByType(c)) in the first test, with revoked in the same test, and with requestedGranted in the details test. That is three copies of "wait until the newest onPackageModified carries exactly these states". I want one overload that takes the expected map and the call, so the tests read as the expectation they have.

The second repetition is the loops. The first test has one for-loop over {0, 1, 2, 4, 5} calling grantPermission and another calling revokePermission. The details test builds a Runnable named grants that calls grantPermission three times. The remaining tests wrap single grantPermission or revokePermission calls in lambdas. Two small helpers, grants(int...) and revokes(int...), each return a Runnable that applies the change to APP for each type in order. They cover all of these cases. I capture mDevice.chrome.appPermissionsInstance when the Runnable is built, not when it runs. That matches today's tests that read it into the local permissions on the test thread and use it inside the lambda, though the notification test reads it inside the lambda when it runs.

I considered one helper taking an ObjIntConsumer or a boolean to choose grant or revoke. Call sites like chromeCallsUntil(revoked, revokes(0, 1, 2, 4, 5)) read better than a flag, and each helper body is only a loop. So I keep two named helpers rather than a parameterised one.

The third repetition is in the first test. Seven requested permissions are passed to boot, and the same seven are listed again in the for-each that asserts each is granted. If someone adds a permission to the boot call and forgets the loop, the test silently checks less. Holding them once in a local array, passing it to boot and iterating over it, removes that hazard. boot takes String..., so passing the array is the same call. The fine-location check stays separate, since it is about a permission APP did not request.

The details test has a real weakness beyond duplication. It waits until grantedByType of the new calls equals requestedGranted, and grantedByType looks at the last onPackageModified. Then it reads calls.get(calls.size() - 1).args[0] and casts it to ArcPackageInfo, which is simply the last call of any kind. If another call arrives in the 500 ms tail after the last package update, the cast reads the wrong call. The details would then come from something other than the states the wait checked. I split grantedByType so that lastPackageInfo returns the ArcPackageInfo of the newest onPackageModified, or null, and keeps the packageName check. grantedByType maps that info's states, and the details test reads from the same helper. What the test asserts does not change, but it now inspects the same package update the wait condition accepted.

Filtering calls by name appears twice: once inside grantedByType for "onPackageModified", and once in the notification test for "onNotificationsEnabledChanged" with findFirst. A small named(calls, name) helper serves both.

The notification checks repeat too. Both notification tests assert that an onNotificationsEnabledChanged call carries exactly List.of(APP, false). I fold this into one assertion helper that collects the onNotificationsEnabledChanged calls, asserts there is exactly one, and compares its arguments with List.of(APP, enabled). This tightens the revoke-type-3 test. Before, findFirst().get() accepted any number of such calls as long as the first matched. Now a duplicate notification change would fail the test, which is behaviour a permission toggle should probably not produce. In setNotificationsEnabledChangesItForThatPackageOnly I keep the existing assertion that calls.get(0).name is "onNotificationsEnabledChanged", so the position check is not lost, and then apply the helper. No check is dropped or loosened anywhere.

Take the first test as an example. Today, after boot, chromeCalls receives a lambda that loops over {0, 1, 2, 4, 5}. It waits until the last onPackageModified maps to {0: true, 1: true, 2: true, 3: true, 4: true, 5: true}, and the result goes into a local calls that is never read. With the new lines, chromeCallsUntil(allGranted, grants(0, 1, 2, 4, 5)) makes the same five grantPermission calls in the same order on the mojo thread. It waits on the same equality, drops the unused local, and then checks the seven requested permissions from the array. The revoke half likewise makes five revokePermission calls and waits for {0: false, 1: false, 2: false, 3: true, 4: false, 5: false}.

As a second example, take the details test. Today the wait succeeds on {0: true, 1: true, 3: true, 5: true}. Then the last call is cast, and if that call happens to be an onPackageModified, "While in use", "Always" and "Music and audio, Photos, and Videos" are read from it. With the new lines, lastPackageInfo(calls) returns the info of the newest onPackageModified, whose states are exactly the map the wait accepted. The three detail strings are then read from that info.

The unchanged-state test needs care, because one of its grants targets "com.example.unknown", which grants(...) does not cover since it always uses APP. I use chromeCalls(1, grants(0)) for the first grant. For the second batch, the lambda runs grants(0, 3, 9) and then calls permissions.grantPermission("com.example.unknown", 0), so the order of the four calls is unchanged. The comment explaining type 3, type 9 and the unknown package stays with them.

Some comments refer to "the loop" and have to be updated. The first test's note that the loop never grants type 3, and the revoke note that the loop skips it, would be false once the loops are gone, so they should speak of the grants and revokes instead. The header comment still describes grantedByType accurately, since it still reduces the newest onPackageModified to a map from type to granted.

One edge case concerns lastPackageInfo returning null. grantedByType must still return null when there is no onPackageModified, because the wait conditions depend on equals(null) being false while no update has arrived. I keep that early return. In the details test, the wait has already seen a matching update by the time lastPackageInfo is called, so the result is not null. The packageName assertion now runs inside lastPackageInfo, so it also covers the details test's read, which did not check packageName before. That is a small sharpening.

Afterwards, each test should still pin down what it does today. That means the device's grant state per requested permission, the exact state maps Chrome last receives, the three detail strings, notifications off for APP only, exactly one notification change carrying APP and false, and no calls at all for repeated, unknown-type or unknown-package grants. The predicate overload of chromeCalls and the int overload keep their signatures, so nothing else that waits on Chrome's calls is affected. No imports are needed beyond those already present.

@@ -74,10 +74,22 @@
         return calls.subList(from, calls.size());
     }
 
-    /** The permission states of the last onPackageModified, or null if there was none. */
-    private static Map<Integer, Boolean> grantedByType(List<Chrome.Call> calls) {
-        List<Chrome.Call> modified = calls.stream().filter(c -> c.name.equals("onPackageModified"))
-                .collect(Collectors.toList());
+    /**
+     * As above, once the newest onPackageModified received meanwhile carries exactly
+     * {@code states}.
+     */
+    private List<Chrome.Call> chromeCallsUntil(Map<Integer, Boolean> states, Runnable call) {
+        return chromeCalls(c -> states.equals(grantedByType(c)), call);
+    }
+
+    /** The calls among {@code calls} named {@code name}, in order. */
+    private static List<Chrome.Call> named(List<Chrome.Call> calls, String name) {
+        return calls.stream().filter(c -> c.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /** The package info of the last onPackageModified, or null if there was none. */
+    private static ArcPackageInfo lastPackageInfo(List<Chrome.Call> calls) {
+        List<Chrome.Call> modified = named(calls, "onPackageModified");
         if (modified.isEmpty()) {
             return null;
         }
@@ -85,8 +97,44 @@
         // ignored.
         ArcPackageInfo info = (ArcPackageInfo) modified.get(modified.size() - 1).args[0];
         assertEquals(APP, info.packageName);
+        return info;
+    }
+
+    /** The permission states of the last onPackageModified, or null if there was none. */
+    private static Map<Integer, Boolean> grantedByType(List<Chrome.Call> calls) {
+        ArcPackageInfo info = lastPackageInfo(calls);
+        if (info == null) {
+            return null;
+        }
         return info.permissionStates.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().granted));
+    }
+
+    /** Chrome's grants of each of {@code types} to {@link #APP}, in order, as one call. */
+    private Runnable grants(int... types) {
+        AppPermissionsInstance permissions = mDevice.chrome.appPermissionsInstance;
+        return () -> {
+            for (int type : types) {
+                permissions.grantPermission(APP, type);
+            }
+        };
+    }
+
+    /** Chrome's revokes of each of {@code types} from {@link #APP}, in order, as one call. */
+    private Runnable revokes(int... types) {
+        AppPermissionsInstance permissions = mDevice.chrome.appPermissionsInstance;
+        return () -> {
+            for (int type : types) {
+                permissions.revokePermission(APP, type);
+            }
+        };
+    }
+
+    /** Asserts one onNotificationsEnabledChanged among {@code calls}, for APP and enabled. */
+    private static void assertNotificationsChanged(List<Chrome.Call> calls, boolean enabled) {
+        List<Chrome.Call> changes = named(calls, "onNotificationsEnabledChanged");
+        assertEquals(1, changes.size());
+        assertEquals(List.of(APP, enabled), List.of(changes.get(0).args));
     }
 
     /**
@@ -99,37 +147,26 @@
 
     @Test
     public void grantAndRevokeChangeTheRuntimePermissionsOfEachTypeAndReachChrome() {
-        boot(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppPermissionsInstance permissions = mDevice.chrome.appPermissionsInstance;
-        // The loop never grants type 3, yet it is expected granted; the notification tests show
-        // type 3 follows APP's notification setting.
+        String[] requested = {Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE};
+        boot(requested);
+        // The grants never include type 3, yet it is expected granted; the notification tests
+        // show type 3 follows APP's notification setting.
         Map<Integer, Boolean> allGranted =
                 Map.of(0, true, 1, true, 2, true, 3, true, 4, true, 5, true);
-        List<Chrome.Call> calls = chromeCalls(c -> allGranted.equals(grantedByType(c)), () -> {
-            for (int type : new int[] {0, 1, 2, 4, 5}) {
-                permissions.grantPermission(APP, type);
-            }
-        });
+        chromeCallsUntil(allGranted, grants(0, 1, 2, 4, 5));
         // Location and storage expand to what the app requested: fine location it did not.
-        for (String permission : new String[] {Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE}) {
+        for (String permission : requested) {
             assertTrue(permission, granted(permission));
         }
         assertFalse(granted(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // Revoking leaves type 3 granted, since the loop skips it.
+        // Revoking leaves type 3 granted, since the revokes skip it.
         Map<Integer, Boolean> revoked =
                 Map.of(0, false, 1, false, 2, false, 3, true, 4, false, 5, false);
-        chromeCalls(c -> revoked.equals(grantedByType(c)), () -> {
-            for (int type : new int[] {0, 1, 2, 4, 5}) {
-                permissions.revokePermission(APP, type);
-            }
-        });
+        chromeCallsUntil(revoked, revokes(0, 1, 2, 4, 5));
         assertFalse(granted(Manifest.permission.CAMERA));
     }
 
@@ -138,20 +175,13 @@
         boot(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppPermissionsInstance permissions = mDevice.chrome.appPermissionsInstance;
         // The map must match exactly, so there must be no state for types 2 and 4, whose
         // permissions APP did not request.
         Map<Integer, Boolean> requestedGranted = Map.of(0, true, 1, true, 3, true, 5, true);
-        Runnable grants = () -> {
-            permissions.grantPermission(APP, 0);
-            permissions.grantPermission(APP, 1);
-            permissions.grantPermission(APP, 5);
-        };
-        List<Chrome.Call> calls =
-                chromeCalls(c -> requestedGranted.equals(grantedByType(c)), grants);
+        List<Chrome.Call> calls = chromeCallsUntil(requestedGranted, grants(0, 1, 5));
         // Foreground and background location together read "Always"; camera alone reads "While in
         // use".
-        ArcPackageInfo info = (ArcPackageInfo) calls.get(calls.size() - 1).args[0];
+        ArcPackageInfo info = lastPackageInfo(calls);
         assertEquals("While in use", info.permissionStates.get(0).details);
         assertEquals("Always", info.permissionStates.get(1).details);
         assertEquals("Music and audio, Photos, and Videos", info.permissionStates.get(5).details);
@@ -161,13 +191,10 @@
     public void notificationsGoThroughTheNotificationManagerAndReachChromeBothWays() {
         boot(Manifest.permission.CAMERA);
         // Two calls are expected: the package update and the notification change.
-        List<Chrome.Call> calls = chromeCalls(2,
-                () -> mDevice.chrome.appPermissionsInstance.revokePermission(APP, 3));
+        List<Chrome.Call> calls = chromeCalls(2, revokes(3));
         assertFalse(mDevice.notifications.areNotificationsEnabled(APP));
         assertFalse(grantedByType(calls).get(3));
-        Chrome.Call opChange = calls.stream()
-                .filter(c -> c.name.equals("onNotificationsEnabledChanged")).findFirst().get();
-        assertEquals(List.of(APP, false), List.of(opChange.args));
+        assertNotificationsChanged(calls, false);
     }
 
     @Test
@@ -180,7 +207,7 @@
         assertFalse(mDevice.notifications.areNotificationsEnabled(APP));
         assertTrue(mDevice.notifications.areNotificationsEnabled("com.example.notes"));
         assertEquals("onNotificationsEnabledChanged", calls.get(0).name);
-        assertEquals(List.of(APP, false), List.of(calls.get(0).args));
+        assertNotificationsChanged(calls, false);
     }
 
     @Test
@@ -188,14 +215,12 @@
         boot(Manifest.permission.CAMERA);
         AppPermissionsInstance permissions = mDevice.chrome.appPermissionsInstance;
         // The first grant of camera, type 0, gives exactly one call.
-        assertEquals(1, chromeCalls(1, () -> permissions.grantPermission(APP, 0)).size());
+        assertEquals(1, chromeCalls(1, grants(0)).size());
         // The states compare equal by value, so granting again sends no modification.
         assertEquals(List.of(), chromeCalls(0, () -> {
             // Type 3 is already granted, type 9 is unknown, and the package below is not
             // installed.
-            permissions.grantPermission(APP, 0);
-            permissions.grantPermission(APP, 3);
-            permissions.grantPermission(APP, 9);
+            grants(0, 3, 9).run();
             permissions.grantPermission("com.example.unknown", 0);
         }));
     }
